A genre list level can be asked for its selected genre id when the stored position no longer matches its adapter. This happens before any adapter is set, when the adapter's genres have been filtered down to fewer rows, or when the list is empty. The id lookup then goes straight to the adapter with an out-of-range or negative position. Negative positions and negative levels are accepted silently.

In all of these cases the container should answer "no selection" with the platform's invalid row id instead of failing. Any negative position should be stored as the platform's invalid position, so -5 now reads back as -1. A negative level should be rejected at once.

Right now `getSelectedGenreId` simply returns `adapter.getItemId(selectedPosition)`. Nothing checks that the position lies inside the adapter, or that an adapter has been set at all. The class header says as much: "setAdapter must come first".

The position is only an int that `setSelectedGenrePosition` stores unchanged. It starts at 0. The adapter, however, is refiltered in place: the activity calls `getAdapter().filterAndSetGenres(mAllGenres, parentGenreId)` on a list it is about to open. So a position that was valid under one parent genre can point past the end under another. An empty list with the default position 0 has the same problem.

Take a stored position of 3 whose adapter is refiltered down to 2 rows. Today the call becomes `getItemId(3)`, which probably throws an `IndexOutOfBoundsException` if the adapter is backed by a list. If the adapter is not backed that way, it returns an id that belongs to no visible row. With the new lines, the container sees that 3 is not below `adapter.getCount()`, which is 2, and returns `ListView.INVALID_ROW_ID`. That is the value the platform itself uses for "no row". For position 1 in the same adapter, both versions return `getItemId(1)`.

I want the validity test in one public place, so the activity can ask whether there is a usable selection without catching exceptions. It holds only when an adapter is set, the position is at least 0 and the position is below the adapter's count. `getSelectedGenreId` uses it as its guard.

I considered clamping the stored position whenever the adapter changes. Filtering happens inside the adapter, though, not through `setAdapter`, so the container is never told the count changed. Checking at read time is the only place this class can be sure the answer matches the current rows. `getCount` is safe to call because the adapter is already handed to `ListView.setAdapter`, so it is a list adapter. I also leave the field's default at 0, so `getSelectedGenrePosition` returns what it does today for a fresh container.

For input, `ListView.getSelectedItemPosition` returns `ListView.INVALID_POSITION` (-1) when nothing is selected, and the activity passes that value on when it selects a genre. I keep -1 as the single meaning of "nothing selected", so any negative value passed to `setSelectedGenrePosition` is stored as `INVALID_POSITION`. A call with -5 now reads back -1 from `getSelectedGenrePosition`; this is the one difference a caller could see. Non-negative values are stored as before, even if they are past the current end, because the adapter may grow again.

`setLevel` drives the left-press filter with `level == 0`. The activity also places a container at `level * mListWidth` and uses `getLevel() - 1` when closing. A negative level has no sensible position, so I throw an `IllegalArgumentException` naming the value instead of letting it quietly shift a list off screen. I put the check before the field is assigned, so a rejected call leaves the container unchanged. Levels 0 and up behave exactly as now. I do not add an upper bound, because the number of containers is decided by the activity, not here.

The header comment has to stop telling callers that the adapter must come first. It should say the id lookup falls back to the invalid row id.

Tests should pin down the following. With no adapter, `getSelectedGenreId` returns `Long.MIN_VALUE`, which is `INVALID_ROW_ID`. With an empty adapter and the default position, it returns the same. A position of 3 against two rows returns the same, while position 1 returns the adapter's id for row 1. Setting -5 reads back -1 and yields the invalid row id. `setLevel(-1)` throws and leaves `getLevel` at its previous value, while `setLevel(0)` still enables the left-press filter.

@@ -3,7 +3,9 @@
  * level's adapter, number and selected position. It also exposes public isOpening, isClosing and
  * isClosed flags for outside code. After inflation it gives the list, progress bar and dots button
  * fresh ids from a counter shared by all containers, so copies inflated from one layout get
- * different ids. getSelectedGenreId reads through the adapter, so setAdapter must come first.
+ * different ids. getSelectedGenreId reads through the adapter; it returns ListView.INVALID_ROW_ID
+ * when no adapter is set yet or the stored position does not point at a row the adapter holds,
+ * which can happen after the adapter's genres are filtered down to fewer rows.
  */
 package com.caltaren.app.container.genres;
 
@@ -83,6 +85,10 @@
     }
 
     public void setLevel(int level) {
+        // Containers are placed side by side by level, so a negative level has no place to go.
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
         this.level = level;
         // Only the top level drops left presses right after the list gains focus.
         genresList.setNeedFilterDpadLeft(level == 0);
@@ -94,7 +100,21 @@
     }
 
     public long getSelectedGenreId() {
+        if (!hasSelectedGenre()) {
+            return ListView.INVALID_ROW_ID;
+        }
         return adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Returns whether the stored position points at a row the adapter currently holds. The adapter
+     * can be refiltered after a position was stored, so a position that was valid earlier may now
+     * lie past its end.
+     */
+    public boolean hasSelectedGenre() {
+        return adapter != null
+                && selectedPosition >= 0
+                && selectedPosition < adapter.getCount();
     }
 
     public int getSelectedGenrePosition() {
@@ -102,7 +122,9 @@
     }
 
     public void setSelectedGenrePosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // ListView reports INVALID_POSITION when nothing is selected; fold every other negative
+        // value into it so the stored position has a single meaning for "no selection".
+        this.selectedPosition = selectedPosition < 0 ? ListView.INVALID_POSITION : selectedPosition;
     }
 
     public ProgressBar getProgressBar() {
